The pattern lock page repeats the same small outcome steps in several places. "Mark the drawing wrong and show the error title" appears in two branches. "Mark the drawing done and report it" appears in two more. The password check reads the stored password twice and tests the drawing for emptiness separately. The next-step routing repeats its null check on every branch. This makes the verify and new-pattern flows harder to follow and easy to change in one place but not another. Please consolidate this logic. Every outcome must stay exactly as it is: titles, error marks, results and step hand-over.

onComplete picks the active step from keys and then branches. In the new-pattern case, a matching second drawing runs patternView.markOver() followed by notifyResult(pattern). That is the same pair onStepDone runs in its final else when there is no further step. A mismatched drawing runs patternView.markError() followed by showTitleRes(keys.getErrTitle()). The verify case does exactly the same when the drawing does not match. So the two outcomes of a drawing, "done and reported" and "wrong", are each spelled out twice. The file has no single place that says what those outcomes mean.

I want two private helpers next to notifyResult. One, finishWith, marks the drawing over and reports it. The other, showError, marks the drawing as an error and shows the error title. Both call sites of each pair then use the helper. This is a refactor, not a behaviour change: every call keeps the same two calls in the same order. showError reads keys.getErrTitle() as before. It is only reached from onComplete after the keys null guard, so it needs no guard of its own.

The verify condition is the other awkward spot. It checks that pattern is not empty and that LockerHelper.Settings.getPassword() is not empty. Then it calls getPassword() a second time for pattern.equals(...). I read the stored password once into a local, probably a String, since it already goes through TextUtils.isEmpty and equals. The test then becomes "stored is not empty and stored.equals(pattern)". The separate emptiness test on pattern is redundant. If the stored password is non-empty, an empty or null drawing cannot equal it. Calling equals on the stored value rather than on pattern also keeps a null drawing safe. Before, that safety came from TextUtils.isEmpty(pattern) short-circuiting. I adjust the comment above the check to say that an empty drawing fails too, since that now follows from the comparison rather than from an explicit test.

Two examples. With the stored password "1235" and the drawing "1235", the old condition is true on all three tests and calls onStepDone. The new one has stored non-empty and equal, so it also calls onStepDone. With the stored password "1235" and the drawing "", the old code fails on the first test. The new code fails because "1235".equals("") is false. Both then log the mismatch and go through the error path, marking the drawing and showing getErrTitle(). With an empty stored password, both versions fail regardless of the drawing.

The local lives inside a switch case without braces. That is legal here: it is declared in the last real case, and default never touches it.

In onStepDone, the routing repeats keys.nextStep != null before each comparison. The comparisons use ==, which is why the guard is needed if nextStep is a boxed value. I compute that check once into a boolean and keep the three branches in the same order. STEP_NEW_NUMBER still goes to stepListener.doStep(keys). STEP_NEW_PATTERN still only marks the drawing over and waits. Everything else, including a null nextStep, goes through finishWith. That matches the old else, which ran markOver and notifyResult for the null case and for any unrecognised next step. I considered folding the new-pattern and default branches together, since both start with markOver. That would bury the "don't report yet" rule inside a negated condition, so I keep the three-way split with its existing comment.

I also considered a helper that returns the active step, in place of the ternary in the switch. The declared types of keys.step and keys.nextStep are not pinned down here, and the ternary unboxes them. A helper with a guessed return type could change that, so the switch expression stays as it is.

Nothing a caller sees changes. The page is still built and given keys through onCreate, and it still reports through codeResultListener and stepListener. A test should cover the verify path with a matching drawing, a wrong drawing, an empty drawing and an empty stored password. The first leads to onStepDone; the other three mark an error and show the error title. For new patterns, a test should check that the first drawing shows the confirm title, a matching second drawing is reported once, and a mismatch shows the error title and resets so the next drawing counts as the first. For onStepDone, it should check each of the three nextStep routes.

@@ -118,26 +118,22 @@
                     showTitleRes(keys.getConfirmTitle());
                     lastPattern = pattern;
                 }else if(pattern.equals(lastPattern)){
-                    patternView.markOver();
-                    notifyResult(pattern);
+                    finishWith(pattern);
                 }else{
-                    patternView.markError();
-                    showTitleRes(keys.getErrTitle());
+                    showError();
                     lastPattern = "";
                 }
                 break;
             case STEP_VERIFY_PATTERN:
                 LogUtil.i("onComplete() -- verify");
                 // The comparison is exact, with no trimming unlike the PIN page, and an empty
-                // stored password always fails.
-                if(!TextUtils.isEmpty(pattern)
-                        && !TextUtils.isEmpty(LockerHelper.Settings.getPassword())
-                        && pattern.equals(LockerHelper.Settings.getPassword())){
+                // stored password always fails, as does an empty drawing.
+                String stored = LockerHelper.Settings.getPassword();
+                if(!TextUtils.isEmpty(stored) && stored.equals(pattern)){
                     onStepDone(pattern);
                 }else{
                     LogUtil.i("密码不一致...");
-                    patternView.markError();
-                    showTitleRes(keys.getErrTitle());
+                    showError();
                 }
                 break;
             default:
@@ -155,20 +151,32 @@
 		// nextStep STEP_NEW_NUMBER switches to the PIN page through the step listener.
 		// STEP_NEW_PATTERN only marks the drawing done and waits for the new pattern on this page.
 		// With no next step, the drawing is reported as the result.
-		if(keys.nextStep != null && keys.nextStep == STEP_NEW_NUMBER){
+		boolean hasNext = keys.nextStep != null;
+		if(hasNext && keys.nextStep == STEP_NEW_NUMBER){
 			if(stepListener != null)
 				stepListener.doStep(keys);
-		} else if(keys.nextStep != null && keys.nextStep == STEP_NEW_PATTERN){
+		} else if(hasNext && keys.nextStep == STEP_NEW_PATTERN){
 			patternView.markOver();
 		} else {
-			patternView.markOver();
-			notifyResult(pattern);
+			finishWith(pattern);
 		}
 	}
 
 	private void notifyResult(String result) {
 		if (codeResultListener != null)
 			codeResultListener.onCodeResult(result);
+	}
+
+	/** Marks the drawing done and reports it as the result. */
+	private void finishWith(String pattern) {
+		patternView.markOver();
+		notifyResult(pattern);
+	}
+
+	/** Marks the drawing as wrong and shows the error title. */
+	private void showError() {
+		patternView.markError();
+		showTitleRes(keys.getErrTitle());
 	}
 
 
